Once a filter option has been picked on the house-search filter screen, there is no way to take it back. The tab keeps the chosen label, and both search buttons keep sending that choice. For area, they also keep sending its coordinates. The only way out today is to leave the screen and open it again.

Users should be able to long-press a filter tab to clear that one filter. The tab should show its original label again, and later searches should treat the filter as unpicked. Clearing area should also drop its coordinates. Ordinary taps on tabs should keep working as they do now.

The screen keeps the user's choices in two arrays. `number` holds one chosen option id per filter, with slot 0 for area, 1 for price, 2 for apartment, 3 for acreage, 4 for orientation, 5 for decoration and 6 for property. `latLng` holds the latitude and longitude of the last area picked. A slot that was never written keeps the int default 0, and the coordinates stay 0.0. The two search buttons copy every slot and both coordinates into the `SearchHouse`, so an unpicked filter travels as 0. The receiving side probably reads 0 as "no constraint on this filter".

The gap is that a slot can only ever move away from 0. Each tab's adapter callback overwrites the slot with the tapped row's id and writes the row's label into the tab. Nothing writes the slot back, and nothing restores the label. Suppose a user picks a price row whose id is 3. `number[1]` becomes 3 and stays 3 for every later list or map search. The user cannot get back to an unconstrained price short of finishing the activity. For area it is worse: `latLng` also keeps that area's coordinates, so a map search stays centred there.

The natural place for the gesture is the tab itself. The tabs are already the only controls tied to a single filter, and tapping one already means "show me this filter's options". A long-press meaning "forget this filter" fits next to that and needs no new view or layout resource. I cannot add a view id to the layout from here, and the clickable views are all bound by `findViewById` against existing ids. I therefore rule out a separate reset button and use `View.OnLongClickListener`. It lives in the `View` class the file already imports, so no new import is needed. The activity already implements `View.OnClickListener` and routes every tap through one `onClick` switch. Implementing `View.OnLongClickListener` on the activity and routing long-presses through one `onLongClick` switch keeps the same shape. Adding an interface to the class declaration is compatible for anyone that builds or launches the activity. The intent from the main screen and the Robolectric build in the test keep working unchanged.

Another option is a "clear all" that resets every slot at once. But the user usually wants to loosen one constraint and keep the rest. Per-tab clearing also follows the existing one-tab-one-slot mapping directly. Clearing everything would still be possible by long-pressing each tab in turn.

To restore a tab's label I need to know what it said before anything was picked. That text comes from the layout, and the callbacks overwrite it with `setText`. So in `initView`, right after the seven tab views are looked up and before any listener is attached, I read each tab's current text. I store it in a new seven-entry `String` array indexed by the same slot numbers as `number`. I call `toString()` so the stored value is a plain snapshot and not the view's own text object. Capturing at that point works: the reply handler only fills the option lists and swaps the list adapter, and never touches tab labels. The first user pick also cannot happen before `initView` returns.

A small private helper takes a slot and a tab. It sets `number[slot]` back to 0 and puts the saved label back into the tab. `onLongClick` maps each of the seven tab ids to its slot, calls the helper and returns true. Returning true consumes the long-press, so Android does not also deliver a click, and the tab's list is not rebuilt as a side effect. For the area tab, it also sets both `latLng` entries back to 0, the same state they have before any area is chosen. Every other id returns false. The title back arrow and the two search buttons never get a long-click listener, so they keep behaving exactly as now.

Back to the example with the new lines: a user picks the price row with id 3, then long-presses the price tab. `number[1]` returns to 0 and the tab shows its layout label again. A list search then sends price 0, the same as if nothing had been picked. For area, suppose the user picks an area with id 5 at latitude 30.5 and longitude 104.0, then long-presses the area tab. Today `number[0]` would stay 5 and `latLng` would stay {30.5, 104.0} for every later search. With the change they become 0, 0.0 and 0.0, and the area tab shows its original label.

There are some edge cases. Long-pressing a tab that was never picked writes 0 over 0 and the original label over itself, which is harmless. For new houses the container holding the second-hand-only tabs is GONE, so those tabs cannot receive a long-press at all. I still record their labels, because `initView` runs the same way for both house types. Clearing does not change which tab is highlighted or which list `screenList` shows. The list keeps showing the options of the last tab tapped, and tapping a row there still picks it as before. Clearing is only about the stored choice, not navigation.

Some comments need updating because the new behaviour makes them incomplete. The `number` comment says a never-picked slot keeps 0. It now also has to say that a long-press on a tab puts its slot back to 0. The `latLng` comment says both values stay 0.0 until an area row is chosen. It should also say that clearing the area tab returns them to 0.0. The comment above the list-search case says unpicked filters carry 0 and the coordinates are 0.0 unless an area was picked. That becomes "unpicked or cleared" and "unless an area is currently picked". `setClickListener` registers the tap listeners, so the long-press registration goes there too, with a short comment saying which views get it. I leave its doc comment alone, because it only talks about the ten views sharing `onClick`, which stays true.

A test built the way the existing Robolectric test builds the activity should cover this. It should perform a long-click on a tab after simulating a pick and check that the tab's text equals the layout's original text. It should then trigger the list search and confirm that the `SearchHouse` in the started intent carries 0 for that filter. For area, it should also check that lat and lng are 0.0. A second case should confirm that `performLongClick` on the area tab returns true. A third should show that a long-press on the back arrow does nothing, so the activity is not finishing afterwards.

@@ -37,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ScreenHouseActivity extends BaseActivity implements View.OnClickListener{
+public class ScreenHouseActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * A value of 1 gives the new-house title and hides new_house_hide; any other value gives the
 	 * second-hand title. The reply handler reads acreage and orientation only when this is exactly
@@ -75,14 +75,18 @@
 	/**
 	 * Holds one chosen option id per filter: 0 area, 1 price, 2 apartment, 3 acreage, 4
 	 * orientation, 5 decoration, 6 property. A slot that was never picked keeps the int default 0,
-	 * and the searches send that 0.
+	 * a long-press on its tab puts it back to 0, and the searches send that 0.
 	 */
 	private int []						number = new int[7];
 	/**
 	 * Holds the latitude at index 0 and the longitude at index 1 of the last area picked; both
-	 * stay 0.0 until an area row is chosen.
+	 * stay 0.0 until an area row is chosen, and return to 0.0 when the area tab is cleared.
 	 */
 	private double []					latLng = new double [2];
+	/**
+	 * The layout text of each tab, indexed like number, so a cleared tab can show it again.
+	 */
+	private String []					defaultLabels = new String[7];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,14 @@
 		this.house_orientation = (TextView) findViewById(R.id.house_orientation);
 		this.house_decoration = (TextView) findViewById(R.id.house_decoration);
 		this.house_property = (TextView) findViewById(R.id.house_property);
+		// Remember the labels from the layout before any pick overwrites them.
+		this.defaultLabels[0] = this.house_area.getText().toString();
+		this.defaultLabels[1] = this.house_price.getText().toString();
+		this.defaultLabels[2] = this.house_type.getText().toString();
+		this.defaultLabels[3] = this.house_acreage.getText().toString();
+		this.defaultLabels[4] = this.house_orientation.getText().toString();
+		this.defaultLabels[5] = this.house_decoration.getText().toString();
+		this.defaultLabels[6] = this.house_property.getText().toString();
 		this.new_house_hide = (LinearLayout) findViewById(R.id.new_house_hide);
 		//判断新房跟二手房布局
 		if (this.houseChoseType == 1) {
@@ -149,6 +161,14 @@
 		this.title_back.setOnClickListener(this);
 		this.list_search_house.setOnClickListener(this);
 		this.map_search_house.setOnClickListener(this);
+		// Only the seven filter tabs react to a long-press, which clears that filter.
+		this.house_area.setOnLongClickListener(this);
+		this.house_price.setOnLongClickListener(this);
+		this.house_type.setOnLongClickListener(this);
+		this.house_acreage.setOnLongClickListener(this);
+		this.house_orientation.setOnLongClickListener(this);
+		this.house_decoration.setOnLongClickListener(this);
+		this.house_property.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -264,8 +284,8 @@
 			});
 			this.screenList.setAdapter(adapter);
 			break;	
-		// Every filter is copied, including unpicked ones, which carry 0. The coordinates are 0.0
-		// unless an area was picked.
+		// Every filter is copied, including unpicked or cleared ones, which carry 0. The
+		// coordinates are 0.0 unless an area is currently picked.
 		case R.id.list_search_house:
 			house.setArea(this.number[0]);
 			house.setPrice(this.number[1]);
@@ -313,6 +333,49 @@
 	}
 	
 	/**
+	 * A long-press on a filter tab drops that filter's choice, so the searches send 0 for it
+	 * again. The event is consumed so no click follows; other views are left to their defaults.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.house_area:
+			this.clearFilter(0, this.house_area);
+			this.latLng[0] = 0;
+			this.latLng[1] = 0;
+			return true;
+		case R.id.house_price:
+			this.clearFilter(1, this.house_price);
+			return true;
+		case R.id.house_type:
+			this.clearFilter(2, this.house_type);
+			return true;
+		case R.id.house_acreage:
+			this.clearFilter(3, this.house_acreage);
+			return true;
+		case R.id.house_orientation:
+			this.clearFilter(4, this.house_orientation);
+			return true;
+		case R.id.house_decoration:
+			this.clearFilter(5, this.house_decoration);
+			return true;
+		case R.id.house_property:
+			this.clearFilter(6, this.house_property);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Resets one slot of number to 0 and gives its tab back the label it had in the layout.
+	 */
+	private void clearFilter(int slot, TextView tab){
+		this.number[slot] = 0;
+		tab.setText(this.defaultLabels[slot]);
+	}
+	
+	/**
 	 * Paints the area tab dark with white text and the other six tabs light with grey text. The
 	 * six methods below repeat this pattern, each differing only in which tab gets the dark
 	 * colours.
